The add-address contract gives the presenter no shared way to check the form before saving. Nothing rejects an empty receiver name, area or detailed address, or a phone number that is blank or not a number, before the request goes out. Presenters should be able to check the form in one call. That call should name the first field that fails, so the screen can tell the user what to fix.

The contract's View already exposes every input the save needs: getReceiverName, getPhone, getAreaText and getDetailedAddress, plus getSelectedTagIndex, where -1 means no tag. The Presenter is an abstract class with only abstract hooks such as handlerSave. So each presenter has to repeat whatever checks it wants before calling Model.addAddress or editAddress. The contract is the one place both sides meet, and it is the natural home for a check that only reads View getters.

I will put a concrete protected method on the abstract Presenter, validateForm(View). It returns null when the form is acceptable, or a message for the first field that fails. I am not adding an abstract method, because AddAddressPresenter would stop compiling until it implemented it. I am also not adding a new View method such as showError, because AddAddressActivity would have to change too. A concrete method with a body keeps every existing implementation compiling unchanged. Taking the View as a parameter means it needs no assumption about field names inside BasePresenter. Returning the message rather than showing it leaves the presenter free to display it however the screen already reports errors.

The order of checks follows the form: receiver name, phone, area, detailed address. A blank field, meaning null, empty or whitespace only, fails through a private static helper. The phone is trimmed and then matched against PHONE_PATTERN, an optional leading plus followed by 7 to 15 digits. The constant is protected so a presenter can refer to the same rule. The tag is deliberately not required, since -1 is a legal "no tag" state. For the area I rely on getAreaText, not getAreaCurrentIndex, because the activity's index getter returns -1 whenever no wheel exists, even after a choice was made earlier. One thing still has to be checked: whether the activity preloads the area text with a placeholder hint. If it does, that hint would count as filled in.

Two examples. Take name "Li", phone " 13800138000 ", area "Beijing Chaoyang", detail "No. 1 Road". Today nothing checks the form, and under the new method the trimmed phone matches, so the result is null. Now take the same form with phone "12ab". Today it would be sent as is. The new method returns "Please enter a valid phone number", because the name passes first and the phone fails the pattern. A blank name together with a bad phone yields only the name message, since the check stops at the first failure.

Nothing existing changes behaviour. handlerSave in the presenter keeps doing what it does until someone chooses to call validateForm. A test should pin down that null comes back for a complete form, and that whitespace-only fields fail. It should also confirm that an 11-digit phone passes while a 6-digit one or one with letters fails, and that getSelectedTagIndex() returning -1 does not cause a failure.

@@ -69,6 +69,11 @@
     }
 
     abstract class Presenter extends BasePresenter<View,Model>{
+        /**
+         * Accepted phone input: an optional leading plus followed by 7 to 15 digits.
+         */
+        protected static final String PHONE_PATTERN = "\\+?\\d{7,15}";
+
         public abstract void getArea();
 
         public abstract void provinceChange(int currentItem);
@@ -89,5 +94,35 @@
          * The activity calls this with its launching intent, just before it asks for the tag list.
          */
         public abstract void handelerIntent(Intent intent);
+
+        /**
+         * Checks the form on the given view before it is saved. Returns null when the receiver
+         * name, phone, area and detailed address are all filled in and the trimmed phone matches
+         * PHONE_PATTERN; otherwise returns a message for the first field that fails.
+         * The tag is optional, so getSelectedTagIndex() is not checked.
+         */
+        protected String validateForm(View view) {
+            if (isEmptyField(view.getReceiverName())) {
+                return "Please enter the receiver's name";
+            }
+            String phone = view.getPhone();
+            if (isEmptyField(phone)) {
+                return "Please enter a phone number";
+            }
+            if (!phone.trim().matches(PHONE_PATTERN)) {
+                return "Please enter a valid phone number";
+            }
+            if (isEmptyField(view.getAreaText())) {
+                return "Please choose an area";
+            }
+            if (isEmptyField(view.getDetailedAddress())) {
+                return "Please enter the detailed address";
+            }
+            return null;
+        }
+
+        private static boolean isEmptyField(String s) {
+            return s == null || s.trim().length() == 0;
+        }
     }
 }
